The nickname flow on the login information screen is hard to follow. Confirming a new name builds the request, sends it and handles the reply several levels deep inside the dialog's click listener. The tap handler uses a full switch for a single view, and the stored user is looked up again for each field shown. Please simplify this so that the dialog setup, the name update and the tap handling can each be read on their own. Nothing may change for the user: same texts, same request, same moment at which the name is stored.

The nickname change is the only thing a user can do on this screen, and its logic sits in the least readable place. The method that sets up the dialog, called just dialog(), creates a SingleInputDialog and attaches a listener. Inside that listener's onConfirm the code sets the label, fills a HashMap with userNo, userName and appId, calls the update API, and declares a second anonymous class whose onAccept shows the toast and writes the name to UserSp. One anonymous class therefore sits inside another, and a method that sounds like plain view setup also owns the network call and the rule for when the name is saved.

Two smaller things add to the noise. initEvent spells out UserSp.getInstance() three times in a row to read the name, the account and the icon. onViewClicked has a switch with one real case, R.id.tv_name, plus a default that only breaks. Neither is wrong, but both take more reading than they deserve, and they surround the part that does need attention.

The main step is to give the request its own method on the activity, submitNewName, taking the confirmed text. onConfirm then does two visible things: it puts the text on the label and hands it over. I keep the label assignment in onConfirm and ahead of the call, because today the label shows the new name before the request returns. Moving it into onAccept might look tidier, but it would delay the visible change and leave the old name on the label after a failure, which is a different behaviour and not what is being asked for.

I also considered turning the listener into a named inner class, or having the activity implement OnConfirmClickListener. Both would flatten the nesting, yet they would still mix the dialog callback with the request, and the second would add public onConfirm and onCancel methods to the activity for no gain. A private method is the smallest step that separates the two concerns. A lambda does not fit, since the listener has both onConfirm and onCancel.

Moving the code changes what some names refer to, so I check those. The observer currently receives loginInformationActivity.this, because a bare this inside the listener would be the listener. In a method of the activity, this is the activity itself, so CommonObserver gets the same object and the same true flag. showToast is called without a qualifier from inside the observer; it is probably inherited by the activity or provided by CommonObserver, and it resolves the same way in both cases, because the only enclosing scope that disappears is the listener, which has no reason to offer such a method. The parameter has to be final, as input is today, since onAccept captures it.

Take a user whose stored name is "Hall" and who confirms "Kitchen". Under the present lines the label becomes "Kitchen", the map carries "Kitchen" under userName next to the user number and Constant.appId, and onAccept shows 设置成功 and stores "Kitchen". Under the new lines onConfirm sets the same label and calls submitNewName("Kitchen"), which builds the same three entries and does the same two things in onAccept, in the same order. If the call does not succeed, onAccept does not run: the label reads "Kitchen" and UserSp still holds "Hall", before and after alike.

That gap between label and stored name is deliberately left alone. The comments already describe it, including the one in onViewClicked saying that the prefilled text may be a name whose update has not yet succeeded. Since the statement about UserSp keeping the old name belongs to the request, I move it to submitNewName and leave only the remark about the label in onConfirm. The description at the top of the class also needs a small correction so that it names the method that now sends the data.

For onViewClicked, an if on R.id.tv_name says the same as the switch. A tap on tv_name prefills the dialog from the label and shows it under the title 修改昵称, while any other id, say that of the header image, falls through and does nothing, just as the default branch does now. If more clickable views appear, a switch can return, but today it only adds lines.

In initEvent a local userSp replaces the three lookups. I keep it local and not a field, because inside submitNewName the existing calls to UserSp.getInstance() can stay exactly as they are, and the store is then still fetched at the moment the reply arrives. I also rename dialog() to initNameDialog(), so the call in initEvent says which dialog is being prepared. The method is private, so callers are not affected: the fragment only starts the activity by its class, and onViewClicked keeps its signature.

A test for this should pin behaviour, not structure. It should confirm a name and check the three map entries, check that the label changes before any reply, and check that UserSp holds the new name only after a successful reply and the old one after a failure. A tap on tv_name should open the dialog with the label's current text, and a click from another view should open nothing. All of these should hold equally for the present code, which makes them a fair guard for the move.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's name, account and round profile picture from UserSp, and lets the
  * user change the nickname. initEvent fills the views and builds one SingleInputDialog, which is
- * reused on every tap of the name. Confirming sends userNo, the new name and appId to the update
- * API, and UserSp stores the name only after the call succeeds.
+ * reused on every tap of the name. Confirming calls submitNewName, which sends userNo, the new
+ * name and appId to the update API. UserSp stores the name only after the call succeeds.
  */
 package com.evbetra.smarthome.activity;
 
@@ -35,35 +35,24 @@
 
         tvTitle.setText(getText(R.string.my_item_login));
 
-        tvName.setText(UserSp.getInstance().getuserName());
-        tvPhone.setText(UserSp.getInstance().getAccount(""));
-        ImageUtils.loadCircleImageUrl(this,ivHeader,UserSp.getInstance().getUserIcon());
+        UserSp userSp = UserSp.getInstance();
+        tvName.setText(userSp.getuserName());
+        tvPhone.setText(userSp.getAccount(""));
+        ImageUtils.loadCircleImageUrl(this,ivHeader,userSp.getUserIcon());
 
         // The dialog is built once here, so onViewClicked relies on initEvent having run before
         // any tap.
-        dialog();
+        initNameDialog();
     }
 
-    private void dialog() {
+    private void initNameDialog() {
         inputNameDialog = new SingleInputDialog(this, "请输入昵称", 12, 1);
         inputNameDialog.setOnConfirmClickListener(new SingleInputDialog.OnConfirmClickListener() {
             @Override
             public void onConfirm(final String input) {
-                // The label shows the new name before the request returns. UserSp keeps the old
-                // name unless onAccept runs.
+                // The label shows the new name before the request returns.
                 tvName.setText(input);
-                HashMap<String,String> map = new HashMap<>();
-                map.put("userNo",UserSp.getInstance().getUserno());
-                map.put("userName",input);
-                map.put("appId", Constant.appId);
-                ApiClient.getApi().update(map)
-                        .subscribe(new CommonObserver<BaseResp>(loginInformationActivity.this,true) {
-                            @Override
-                            protected void onAccept(BaseResp t) {
-                                showToast("设置成功");
-                                UserSp.getInstance().setuserName(input);
-                            }
-                        });
+                submitNewName(input);
             }
 
             @Override
@@ -72,22 +61,33 @@
         });
     }
 
+    // UserSp keeps the old name unless onAccept runs.
+    private void submitNewName(final String newName) {
+        HashMap<String,String> map = new HashMap<>();
+        map.put("userNo",UserSp.getInstance().getUserno());
+        map.put("userName",newName);
+        map.put("appId", Constant.appId);
+        ApiClient.getApi().update(map)
+                .subscribe(new CommonObserver<BaseResp>(this,true) {
+                    @Override
+                    protected void onAccept(BaseResp t) {
+                        showToast("设置成功");
+                        UserSp.getInstance().setuserName(newName);
+                    }
+                });
+    }
+
     @Override
     public int setView() {
         return R.layout.activity_login_information;
     }
 
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_name:
-                // The dialog is prefilled with whatever the label currently shows, which may be a
-                // name whose update has not yet succeeded.
-                inputNameDialog.setEditInput(getTextViewStr(tvName));
-                inputNameDialog.show("修改昵称");
-
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.tv_name) {
+            // The dialog is prefilled with whatever the label currently shows, which may be a
+            // name whose update has not yet succeeded.
+            inputNameDialog.setEditInput(getTextViewStr(tvName));
+            inputNameDialog.show("修改昵称");
         }
     }
 }
